Once a service client is built, it keeps its base address for the life of the process. A later change to the configured OSE or AAS addresses never reaches requests. Callers need a way to drop those clients so the next request uses the current addresses.

Each of the four service getters builds its client once from an McsConfig address, stripping one trailing slash. After that it rebuilds only when the client's base URL reads as null or empty. A client with a real base URL is returned as is, even if the address in McsConfig has changed since. For example, if addr_rif is "http://a/" on the first call, getOseClient builds a client on "http://a". If the configuration later sets addr_rif to "http://b/", every later getOseClient call still returns the client on "http://a". The private static fields give callers no way to force a rebuild.

I want one synchronized static method on the class that cancels and clears the four service clients. Each getter's existing null branch then builds a fresh client from whatever McsConfig holds at that moment. In the example, after the reset, the next getOseClient call builds a client on "http://b". The same happens for addr_rif_https, addr_aas and addr_aas_https. I prefer this to making the getters compare the stored base URL with the config on every call. That would change what every existing caller gets on each request, and it would mean four more copies of the already repeated building code. An explicit reset leaves today's getter behaviour exactly as it is.

The transfer client stays out of the reset. It is built on an empty base URL, so a changed address does not affect it. Clearing it would also cancel downloads that GetFileFromURL has queued on it. It would also re-run the HttpConfig interval setup for no gain. Each client gets cancelAll before its field is set to null, so requests pending on the old client do not linger. A null field is skipped, so calling the reset twice, or before any getter, is harmless. The new method is synchronized on the class like the getters, so a reset cannot interleave with a build. The comment on the static fields currently says they are touched only inside the getters, so it needs to mention the reset as well.

A test should build the OSE client, change addr_rif, and reset. It should then check that the next getOseClient returns a different instance whose base URL has the new value, without a trailing slash. It should also check that getTransHttpClient returns the same instance before and after the reset.

@@ -21,8 +21,8 @@
 public class McsClient {
     
 	/**
-	 * The static fields are private and touched only inside the synchronized getters, so creation
-	 * and replacement happen under the class lock.
+	 * The static fields are private and touched only inside the synchronized getters and the
+	 * synchronized reset, so creation, replacement and clearing happen under the class lock.
 	 */
 	private static HttpClient aasClient;
 	
@@ -280,6 +280,26 @@
 	
 	
     
+	/**
+	 * Drop the four service clients so that the next call to each getter builds it again from the
+	 * current McsConfig address. Pending requests on the dropped clients are cancelled. The trans
+	 * client is left as it is.
+	 */
+	public synchronized static void resetServiceClients() {
+		if (oseClient != null)
+			oseClient.cancelAll();
+		if (oseHttpsClient != null)
+			oseHttpsClient.cancelAll();
+		if (aasClient != null)
+			aasClient.cancelAll();
+		if (aasHttpsClient != null)
+			aasHttpsClient.cancelAll();
+		oseClient = null;
+		oseHttpsClient = null;
+		aasClient = null;
+		aasHttpsClient = null;
+	}
+	
 	/**
 	 * load the trans client
 	 */
